An association in the associations page can only be selected with the mouse. Nothing on the item reacts to the keyboard, so a sales representative who works by keys, or cannot use a pointer, never gets to choose one. Please make each item a tab stop that shows when it has the focus. Space or Enter on the focused item should select it exactly as a click does, and the up and down arrow keys should move the focus between the items of the same list. Clicking an item should also give it the focus, so keys carry on from there.

The only thing that raises a selection today is the mouseDown method of the MouseAdapter shared by the composite and its label. It calls notifyListeners with SWT.Selection and a fresh Event, and the class comment describes the same thing: a click selects the item. There is no key listener beside it, so a user without a pointer has no way to trigger that call. The item is a plain Composite holding a Label, and neither of those does anything with keys by itself.

The gap matters because selecting is the step the rest of the page hangs on. AssociationsPage registers a SelectionListener on each item and turns the chosen item into an AssociationSelection, so whatever follows from a selection is out of reach too. The cleanest remedy is to raise the very same event from the keyboard. Then the page needs no new code path, and the header comment's description of the owner calling setSelectionState afterwards remains right for both ways of selecting.

I consider putting the key handling into the page or the section instead. That would mean a listener on some outer control that has to work out which item is current, although the item already knows how to announce itself. It would also leave the question of where the focus sits unanswered. Replacing the items with a standard list control would bring keyboard handling for free, but that is a far larger change, and it would discard the wrapping label and the per-item drag source. Keeping the work in the item is the smaller and more local choice.

In SWT a composite becomes a tab stop once it listens for keys, so a KeyAdapter on the item does two jobs: it puts the item in the tab order and it receives the keystrokes. The label takes no focus of its own, so setFocus on the item ends up on the composite. That is why the key listener goes on the composite only, while the mouse listener has to sit on both: a mouse press goes to whichever control lies under the pointer, but keys go to the one with the focus.

Take Space on a focused item: the event has the character ' ' and a stateMask of 0. With the present code nothing listens for it, so no SWT.Selection is raised and the page never hears of it. With the new key handler the modifier test passes, the character matches, and notifyListeners sends SWT.Selection with this item as the widget, just as mouseDown does. Enter arrives as SWT.CR and takes the same branch. Ctrl+Space has a non-zero modifier part in stateMask, so the handler returns at once and leaves the combination free for other uses.

Listening for keys has a side effect that is easy to miss. SWT assumes that a custom control with a key listener wants every key, including Tab, so by default the user could tab into an item and then be stuck there. A traverse listener therefore sets doit to true for Tab, Shift+Tab, Escape and the two page traversals, so that those keys still do their usual work in the surrounding window. For Return and the arrow traversals it sets doit to false, because those keys must reach the key handler and not press a default button or be consumed as navigation. Every other traversal keeps the value SWT gives it.

Tab alone would be enough to reach every item, but the items read as a list, and users expect the arrow keys to work there. focusNeighbour asks the parent for its children, finds this item among them and walks in the given direction until another AssociationItem accepts the focus. Suppose a parent holds three items and the second one, at index 1, has the focus. Down moves to index 2 and focuses the third. Down again computes index 3, which is not below the length of 3, so the loop does not run and the focus stays put. Under the present code both presses are simply ignored.

I let the walk stop at the ends and do not wrap round, since wrapping makes it hard to tell where a list finishes. Children of other types are passed over by the instanceof test, and a hidden or disabled item is passed over because its setFocus returns false. AssociationsSection creates its items in its own client_ composite, so the arrows stay within one section and Tab is the way across to the next.

Moving the focus does not select. I keep the two apart because a selection makes the page act, and walking past five associations to reach the sixth should not set that off five times. It also means the focus can rest on an item that is not selected, so the two states have to look different. The selection colours already mean selected, and the focus gets the usual dotted rectangle.

The rectangle is painted by the composite around its outer edge. The layout gives it a margin of 1 on each side, which is exactly the strip the label leaves uncovered, so a one pixel focus rectangle fits without changing the size of the item. I note this next to the margin, because setting it to 0 later would hide the rectangle. It is drawn in the label's foreground colour, so that it contrasts with the background whether the item is selected or not. A focus listener asks for a redraw on gain and on loss; otherwise the old rectangle would linger.

A mouse press now calls setFocus before it notifies the listeners. Without that, a user who clicks one item and then presses Down would move from wherever the focus happened to be. The order is deliberate: a selection listener may well rebuild the page and dispose the item, and setFocus on a disposed widget throws. The key handler likewise does nothing after its own notification. The visible consequence is that a click takes the focus away from the control that had it, which is normal for a list.

Existing callers keep compiling, as no public signature changes and the selection event has the same shape. Two things are left to check by hand. If the page rebuilds its items in response to a selection, the focused item goes away with the old ones and the focus has to be found again by tabbing. If the sections sit in a scrolled area, an item focused by the arrows may probably lie outside the visible part, and whether the container follows the focus depends on that container.

A test can open a shell with three items in one composite, put the focus on the first and post key events. It should pin down that Space and Enter each notify a SelectionListener once with the item as widget, that Ctrl+Space does not, that Down and Up move isFocusControl to the neighbour without any notification, and that they do nothing past the last and first item. It should also check that Tab leaves an item, that a disabled item in the middle is skipped, and that a mouse press on the label focuses the item and still notifies once.

@@ -1,6 +1,8 @@
 /*
  * A small composite with one wrapping label that shows one association. A mouse press on the
  * composite or the label fires SWT.Selection to the listeners added through addSelectionListener.
+ * Space or Enter does the same while the item has the keyboard focus, and the up and down arrow
+ * keys move the focus between the items of one parent.
  * The owner then calls setSelectionState, which records the state and repaints the item in the
  * list selection or normal colours. A drag source offers the association through two transfer
  * types, with AssociationDragAdapter handling the drag for this item.
@@ -15,20 +17,30 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * One association shown in the associations page: the associated product and the association
- * type. A click selects it (its selection listeners are told, with this item as the event's
- * widget), and it can be dragged onto an order or quote. A selection state of 0 to 3 means
+ * type. A click, or Space or Enter while it has the focus, selects it (its selection listeners
+ * are told, with this item as the event's widget). The up and down arrow keys move the focus to
+ * the next item. It can be dragged onto an order or quote. A selection state of 0 to 3 means
  * selected; any other value (4) means not selected.
  */
 public class AssociationItem extends Composite {
@@ -58,6 +70,7 @@
 		association_ = association;
 
 		GridLayout layout = new GridLayout();
+		// The margin also leaves room for the focus rectangle around the label.
 		layout.marginHeight = 1;
 		layout.marginWidth = 1;
 		setLayout(layout);
@@ -73,6 +86,8 @@
 		// to the label, not to the composite under it.
 		MouseAdapter mouseListener = new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
+				// The focus is taken first because a selection listener may dispose the item.
+				setFocus();
 				notifyListeners(SWT.Selection, new Event());
 			}
 		};
@@ -83,6 +98,8 @@
 		// Local association transfer is listed first, followed by AssociationTransfer.
 		dragSource.setTransfer(new Transfer[] { LocalAssociationTransfer.getInstance(), AssociationTransfer.getInstance() });
 		dragSource.addDragListener(new AssociationDragAdapter(this));
+
+		hookKeyboard();
 	}
 
 	/**
@@ -120,6 +137,81 @@
 	public void removeSelectionListener(SelectionListener listener) {
 		checkWidget();
 		removeListener(SWT.Selection, listener);
+	}
+
+	/**
+	 * Makes the item a tab stop that can be selected by key and shows when it has the focus.
+	 */
+	private void hookKeyboard() {
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					focusNeighbour(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					focusNeighbour(1);
+				} else if (e.character == ' ' || e.character == SWT.CR) {
+					notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		// A composite with a key listener keeps every key by default, so the keys that leave the
+		// item have to be allowed here.
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+					case SWT.TRAVERSE_PAGE_NEXT:
+					case SWT.TRAVERSE_PAGE_PREVIOUS:
+					case SWT.TRAVERSE_ESCAPE:
+						e.doit = true;
+						break;
+					case SWT.TRAVERSE_RETURN:
+					case SWT.TRAVERSE_ARROW_NEXT:
+					case SWT.TRAVERSE_ARROW_PREVIOUS:
+						// The key listener handles these itself.
+						e.doit = false;
+						break;
+				}
+			}
+		});
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+			public void focusLost(FocusEvent e) {
+				redraw();
+			}
+		});
+		addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if (isFocusControl()) {
+					// The label's text colour stands out on the selected and the normal background.
+					e.gc.setForeground(label_.getForeground());
+					e.gc.drawFocus(0, 0, getSize().x, getSize().y);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the nearest item of the same parent that accepts it, backwards for a
+	 * step of -1 and forwards for 1. At either end the focus stays where it is.
+	 */
+	private void focusNeighbour(int step) {
+		Control[] siblings = getParent().getChildren();
+		int index = 0;
+		while (siblings[index] != this) {
+			index++;
+		}
+		for (index += step; index >= 0 && index < siblings.length; index += step) {
+			if (siblings[index] instanceof AssociationItem && siblings[index].setFocus()) {
+				return;
+			}
+		}
 	}
 
 	public int getSelectionState() {
